Once a batch has reached its configured number of events, `tryAddEvent` returns false to say it should be sent, but the batch is not actually closed. Offering another event still adds it, along with its timestamp and size, and returns false again. A batch can therefore grow past its limit, and offering the filling event a second time stores it twice. A full batch should turn away every further event and keep its contents, times and total as they were. Return values for batches that still have room, including the false for the filling event, must stay the same.

The batch size is only consulted after the event has been stored. `tryAddEvent` sets `totalBytes`, appends to `events` and `eventTimes`, and only then looks up `max` and compares `this.events.size()` with it. That comparison can report that the limit has been reached, but it cannot stop anything, because the event it would have to stop is already in the list. So the count limit works as a notification, while the hour and byte limits described in the header work as real conditions for entry.

This matters because false has two meanings here. The header says it covers a rejected event as well as an accepted one that fills the batch, and the return value does nothing to tell them apart. A caller that takes false as a rejection and offers the same event again gets a duplicate in the batch today. A caller that goes on with the next event gets an oversized batch. Both calls return false, so the return value gives no hint that anything was stored.

Take a configured batch size of 2 and three events A, B and C of 100 bytes each, all in the same hour and far below the byte limit. At present A returns true, B returns false, and C returns false as well, yet afterwards `events` holds three entries and `totalBytes` is 300. With a check before the event is stored, the three results are the same, but the batch stays at A and B with a total of 200.

The smallest case is just as telling. If the configured value is 0, `Math.max(1, ...)` makes the limit 1, so the first event is added and false comes back straight away. Offering that event again now leaves two copies of it in the batch. With the earlier check, the size of 1 is already equal to the limit, so the second offer returns false and a single copy remains.

I want the check at the start of the else branch, before the serialized size is added up. At that point the event has passed the hour comparison and none of the totals or lists have received anything from it, so returning there leaves the collected data alone. The check needs no special case for an empty batch: the limit is never below 1, so a size of 0 always passes and the first event is still judged only by the byte rules that follow.

I considered remembering fullness in a boolean set when the limit is reached. The lists and `totalBytes` are public fields, though, so other code can replace or empty them, and a separate flag would then disagree with the real contents. Comparing the current list size with the limit has no such second state to maintain. It also follows the present approach of reading the configuration on each call instead of fixing the limit when the batch is created.

The lookup involves the log source name, a null name when there is no source, and the floor of 1, so I would move it into a small private method, `getMaxBatchSize`. The value is read once per call, after the hour comparison, and used both for the entry check and for the final comparison. That way a configuration change in the middle of a call cannot make the two disagree. The lookup does now also happen for events that the byte limit goes on to reject; it is a plain configuration read, probably without side effects.

One consequence deserves attention. If the configured size drops between calls to or below the number of events already held, the next event is now rejected, where today it would be added with a false result. That is the right outcome for a limit. Callers already have to cope with false meaning that the event was not taken, because of the hour and byte rules, so they probably need no change, but how they carry a rejected event over to the next batch should still be checked. The header and the comment above the method need to state the new rule as well.

A test should fill a batch of size 2, offer a third event, and assert that the result is false while `events`, `eventTimes` and `totalBytes` are exactly what they were after the second. A second case should use a size of 1 and offer the same event twice, expecting one entry. It is also worth pinning that the filling event itself is stored and still returns false, and that an event added below the limit returns true, since callers rely on those results to decide when to send.

@@ -1,8 +1,10 @@
 /*
  * Collects events into a batch and tracks their timestamps and total serialized size. tryAddEvent
  * rejects an event whose hour differs from that of the batch's first event, or one that would push
- * the total to the configured limit. It also returns false when an accepted event fills the batch,
- * which tells the caller to send it. Both limits are read from the configuration provider.
+ * the total to the configured limit, or any event once the batch holds its maximum number of
+ * events. It also returns false when an accepted event fills the batch, which tells the caller to
+ * send it; whatever is offered after that is rejected. Both limits are read from the configuration
+ * provider.
  */
 package unnamed;
 
@@ -19,7 +21,21 @@
         this.configProvider = configProvider;
     }
 
-    // Events of one batch must fall into the same hour.
+    // Number of events the batch may hold. It is looked up by log source name (null when there is
+    // no source) and is at least 1, so an empty batch always has room for its first event.
+    private int getMaxBatchSize() {
+        String sourceName = null;
+        LogSource source = this.logSource;
+        if (source != null) {
+            sourceName = source.getSourceName();
+        }
+
+        return Math.max(1, this.configProvider.getConfig().getInt(sourceName, ConfigKeys.DEFAULT_BATCH_SIZE));
+    }
+
+    // Events of one batch must fall into the same hour, and only getMaxBatchSize() of them fit.
+    // Once that many are held, every further event is turned away, including a second offer of the
+    // one that filled the batch.
     public final boolean tryAddEvent(long timestamp, ItemMessage event) {
         if (this.events == null) {
             this.events = new ArrayList();
@@ -35,10 +51,16 @@
                 / (long) 60 != event.getFirstTimestamp() / (long) 1000 / (long) 60 / (long) 60) {
             return false;
         } else {
+            // A full batch takes nothing more, even if the caller keeps offering events instead of
+            // sending it. The same value decides below whether this event fills the batch.
+            int max = this.getMaxBatchSize();
+            if (this.events.size() >= max) {
+                return false;
+            }
+
             long newTotal = this.totalBytes + event.getSerializedSize();
             AppMeasurementImpl provider = this.configProvider;
             ConfigFlags2 config = provider.getConfig();
-            String sourceName = null;
             ConfigKey batchFlag = ConfigKeys.BATCH_FLAG;
             // With the flag on, the first event of an empty batch is accepted whatever its size;
             // with it off, every event, even the first, must keep the total below the limit. A
@@ -64,14 +86,9 @@
             this.totalBytes = newTotal;
             this.events.add(event);
             this.eventTimes.add(timestamp);
-            LogSource source = this.logSource;
-            if (source != null) {
-                sourceName = source.getSourceName();
-            }
 
-            // The batch size is looked up by log source name (null when there is no source) and is
-            // at least 1. Reaching it returns false even though the event was already added.
-            int max = Math.max(1, provider.getConfig().getInt(sourceName, ConfigKeys.DEFAULT_BATCH_SIZE));
+            // Reaching the batch size returns false even though the event was already added. Events
+            // offered after that are rejected before they change anything.
             if (this.events.size() >= max) {
                 return false;
             } else {
